The confirmation-code screen starts reading the code from an incoming SMS only once, when the view is attached to the window. Pressing resend asks for another code but does nothing about reading it, so someone whose first message was late, lost or already used may have to type the second code by hand. After a resend, the screen should wait for the new message just as it does when it first appears, and fill in the code from it. At most one SMS receiver should be active at a time, and leaving the screen must still release it.

The view asks its reader for an SMS code in exactly one place, `onAttachedToWindow`, where `requestConsent` gets a callback that passes the code to `setCodeText`. The click listener on `resendButton` only pushes `ReReceiveState.INSTANCE` into `chanViewAction`. So the button that produces a second message has no link to the code that reads messages.

That matters because a consent request is probably short-lived. `ConsentRequester` looks like a wrapper around Android's SMS User Consent API, where one request covers a single message and expires after about five minutes. I still have to check that in the reader itself. If it holds, the request made on attach is either used up or possibly expired by the time somebody asks for another code, and that is when automatic filling would help most.

Take a field that the first message filled with "1234", after which the user presses resend and a message with "5678" arrives. Under the present lines `requestConsent` has run once, on attach, so if that request ended with the first message, nothing calls `setCodeText` again and the field still reads "1234". With the new behaviour the click makes a second request, its callback receives "5678", and `setText` replaces the old content. If the first message never came, the field is empty before the resend, and the second message fills it in the same way.

Calling `requestConsent` again from the click listener would be the shortest solution, but I don't want to rely on it alone. The reader keeps a single `receiver` and a single `callback`. If `requestConsent` registers a new receiver and overwrites that property, the earlier receiver stays registered with no reference left to unregister it. The cleanup in `onDetachedFromWindow` would then release only the latest one. The click therefore has to release the current receiver first and make the new request afterwards.

The release steps already exist in `onDetachedFromWindow`: unregister through the reader's own context, then set `callback` and `receiver` to null. I move them into a private function that both detach and resend call. The two branches of the `when` on `reader.mode` contain the same three statements, so the shared function needs only one copy, and the outcome is the same for every mode. Releasing and then requesting is also the sequence the view goes through today when it is detached and attached again, so the reader is not asked to do anything new in kind.

I leave attach as a plain request without a release in front of it. Detach has already cleaned up by then, and a release there would add a step to a path that has no problem. The request itself moves into a small function, so that attach and resend share the same callback and cannot drift apart. A null reader is still handled by safe calls: the release and the request both do nothing, and the resend action is sent as before.

In the click listener the restart comes before `chanViewAction.update`, so the view is already listening when the new code is asked for. If `chanViewAction` has not been assigned, the click still throws `UninitializedPropertyAccessException`, as the existing comment says. The only difference is that the consent request has been renewed by then, and detach releases it in the usual way.

There is one case where a restart would do harm. If something calls `performClick` on the button while the view is detached, a new receiver would be registered and no detach would follow to release it. I check `isAttachedToWindow` before restarting, so such a click only sends the action, which is what it does today. I considered clearing the field on resend as well, but a late first message may still carry a code the user wants to enter, and a received code overwrites the text anyway. `ViewTextWatcher` sends a `CodeToEventMapper` into `chanViewAction`, so clearing would probably also produce an extra event.

One risk remains to be checked in `ConsentRequester`. If it unregisters its receiver by itself after a message but keeps the reference, `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is no longer registered. The present detach code would already hit that, but resend would now reach it sooner. The header comment and the comment on `smsReader` both describe when the request and the cleanup run, so they need to mention the restart too.

A test should use a fake reader that records calls. After attach it should see one request. After a click on the attached view it should see the first receiver unregistered, then a second request, and then `ReReceiveState.INSTANCE` delivered. Passing "5678" to the second callback should leave "5678" in the field, and detaching should leave `receiver` and `callback` null. Two more cases are worth pinning down: a null reader and a click on a detached view should both send the action without any request.

@@ -3,7 +3,8 @@
  * resend button and the message text. Attaching starts an SMS consent request that writes a
  * received code into the field, and detaching unregisters the reader's receiver and clears its
  * callback. The binding and the reader are both created lazily on first access. Pressing resend
- * pushes ReReceiveState into chanViewAction, so that field must be assigned before any click.
+ * restarts the consent request and pushes ReReceiveState into chanViewAction, so that field must
+ * be assigned before any click.
  */
 package ua.com.soltetec.components.auth.confirm.sms
 
@@ -44,8 +45,8 @@
     private val binding by lazy { ConfirmSmsInitializer(this, 0).invoke() as ConfirmPhoneBySmsBinding }
 
     /**
-     * May be null; every use goes through a safe call, so a null reader skips both the consent
-     * request and the cleanup.
+     * May be null; every use goes through a safe call, so a null reader skips the consent request,
+     * its restart on resend and the cleanup.
      */
     private val smsReader: ConsentRequester? by lazy { ConfirmSmsInitializer(this, 1).invoke() as ConsentRequester? }
 
@@ -109,30 +110,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (smsReader as ConsentRequester?)?.requestConsent { code: String -> setCodeText(code) }
+        requestSmsCode()
         binding.codeEditText.requestFocus()
     }
 
     override fun onDetachedFromWindow() {
-        (smsReader as ConsentRequester?)?.let { reader ->
-            val readerContext = reader.context
-            // Releases the SMS receiver and drops the pending callback
-            when (reader.mode) {
-                0 -> {
-                    // Unregisters through the reader's own context and nulls the receiver and
-                    // callback, so a later detach finds nothing left to unregister.
-                    reader.receiver?.let { readerContext.unregisterReceiver(it) }
-                    reader.callback = null
-                    reader.receiver = null
-                }
-
-                else -> {
-                    reader.receiver?.let { readerContext.unregisterReceiver(it) }
-                    reader.callback = null
-                    reader.receiver = null
-                }
-            }
-        }
+        releaseSmsReader()
         // The superclass detach runs only after the receiver is released.
         super.onDetachedFromWindow()
     }
@@ -146,7 +129,15 @@
         )
         // chanViewAction is lateinit, so a click before it is assigned throws
         // UninitializedPropertyAccessException.
-        binding.resendButton.setOnClickListener { chanViewAction.update { ReReceiveState.INSTANCE } }
+        binding.resendButton.setOnClickListener {
+            // Listening restarts before the new code is asked for. A detached view is left alone,
+            // because no detach would follow to release the receiver.
+            if (isAttachedToWindow) {
+                releaseSmsReader()
+                requestSmsCode()
+            }
+            chanViewAction.update { ReReceiveState.INSTANCE }
+        }
 
         // Bottom padding equals the navigation bar height when an activity is found, otherwise 0.
         setPadding(0, 0, 0, ViewUtils.getActivity(this)?.let { AppUtils.getNavigationBarHeight(it) } ?: 0)
@@ -159,5 +150,25 @@
     internal fun buildConfirmCode(it: ConfirmAction) =
         ConfirmationCode(binding.codeEditText.text.toString().trim()).let(::OnUpdateCode)
 
+    /**
+     * Starts an SMS consent request; a received code replaces whatever the field holds.
+     */
+    private fun requestSmsCode() {
+        smsReader?.requestConsent { code: String -> setCodeText(code) }
+    }
+
+    /**
+     * Releases the SMS receiver and drops the pending callback. Unregisters through the reader's
+     * own context and nulls the receiver and callback, so a repeated call finds nothing left to
+     * unregister.
+     */
+    private fun releaseSmsReader() {
+        smsReader?.let { reader ->
+            reader.receiver?.let { reader.context.unregisterReceiver(it) }
+            reader.callback = null
+            reader.receiver = null
+        }
+    }
+
     private fun setCodeText(it: String) = binding.codeEditText.setText(it)
 }
